The call screen does not handle a call that cannot be started. When the permission was already granted, a refused call leaves the user staring at an empty fullscreen screen, and a device with no app for outgoing calls crashes it. When the permission is granted from the system dialog, any failure to start the call crashes the app. Both routes should behave the same way: the screen always closes, and if the call cannot be placed the user sees the same styled error toast already used for a denied permission.

The activity has two routes to the phone call. In onCreate, if CALL_PHONE is already granted, it calls startActivity with the ACTION_CALL intent inside a try block, finishes, and catches SecurityException. The other route runs in onRequestPermissionsResult after the user answers the dialog. There it rebuilds the intent from number, calls startActivity with no protection, and finishes. The denied branch builds a toast, gives it the toast_error background and white text when getView returns a view, shows it, and finishes.

The two routes fail differently, and neither fails well. In onCreate the catch covers only SecurityException, and finish sits inside the try after startActivity. If the platform refuses the call anyway, the stack trace is printed and finish never runs. The comment above it admits this. The user is left on a blank, untitled, fullscreen layout with nothing to do but press back.

startActivity can also throw ActivityNotFoundException when nothing on the device handles ACTION_CALL with a tel: URI. Tablets and TV-style devices without telephony are the obvious case. That exception is not a SecurityException, so the onCreate catch misses it and the activity crashes. In onRequestPermissionsResult nothing is caught, so either exception takes the app down right after the user grants the permission.

As an example, take a device with no dialer where CALL_PHONE is already granted. Today onCreate builds the intent with data "tel:+910000000000" and calls startActivity, which throws ActivityNotFoundException. The exception escapes onCreate and the process dies. After the fix, the same input lands in a catch, the styled toast says "Unable to make call", and the activity finishes.

A second example is a SecurityException on the already-granted route. Today it is printed and the activity stays open. After the fix it is printed, the same toast appears, and the activity finishes.

I want one method that places the call, used by both routes. It builds mIntent from number, calls startActivity, catches ActivityNotFoundException and SecurityException together, and calls finish after the try/catch so it runs on success and on failure alike. Keeping the intent construction in that method removes the odd arrangement where onCreate builds an intent, and the permission callback ignores it and rebuilds its own. Building the intent only when the call is actually placed means the copy made on the dialog path is no longer wasted. mIntent stays a field but is now assigned only when placeCall runs, so until then, and on the denied path, it stays null.

The obvious alternative is to widen the catch in onCreate, add a matching try/catch in the callback, and move finish out of the try. That keeps two copies of the same steps, and the next small change would probably touch one and miss the other. That kind of drift is how the routes came to differ in the first place. A shared method fixes that for good.

The failure toast should look like the denied toast, so I am moving the toast styling into a small helper that takes the message text. The denied branch calls it with the unchanged text "Permission denied to make call", and the new failure path calls it with "Unable to make call". The helper keeps the null check on getView. On recent Android versions a plain text toast has no custom view to style and must still show with its default look. The helper keeps using getApplicationContext, because the activity finishes straight after showing the toast and the toast has to outlive it.

I need the import for android.content.ActivityNotFoundException. The multi-catch form is fine for the Java level Android builds use. e.printStackTrace() stays, because that is how this file already reports a caught exception, and I am not adding logging of my own. The header comment says the activity finishes in both cases after the dialog. That has to be extended to say a call that cannot be started produces the error toast and the activity closes on every path. The comment about finish being skipped after a SecurityException becomes false and goes away with the code it described.

Some behaviour must not change. A successful call still starts the ACTION_CALL intent with the same data, and the activity still finishes right after. The permission is still requested with request code 200, and other request codes still fall through the switch and are ignored. The denied path still shows the same text with the same styling and finishes. The adapter that opens this activity with a plain explicit intent is unaffected. The existing test that builds the activity, and the one that feeds the permission result back through onRequestPermissionsResult, should still see the same started intent.

Tests should pin down the new failure handling on both routes. On the already-granted route, an ACTION_CALL that no activity resolves should leave the activity finishing and the latest toast reading "Unable to make call". The same should hold when the result callback reports PERMISSION_GRANTED and the call cannot be started. A denied result should still produce "Permission denied to make call" and finish. An empty grantResults array, meaning a cancelled request, should take the denied branch as before. With Robolectric this probably means telling the shadow package manager or shadow application to throw or not to resolve the intent, and that setup still has to be checked against the version in use.

@@ -2,12 +2,14 @@
  * Places a phone call to a fixed number and then closes itself, showing only a fullscreen,
  * untitled layout in between. If CALL_PHONE is already granted, the ACTION_CALL intent starts
  * straight from onCreate. Otherwise onCreate requests the permission, and
- * onRequestPermissionsResult either places the call or shows a styled denial toast, finishing in
- * both cases.
+ * onRequestPermissionsResult either places the call or shows a styled denial toast. If the call
+ * cannot be started on either path, a styled error toast is shown instead; the activity finishes
+ * in every case.
  */
 package my.app.klickevents.hftv.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,22 +50,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_call_phone);
 
-        mIntent = new Intent(Intent.ACTION_CALL);
-        mIntent.setData(Uri.parse(number));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             // Permission has already been granted
-            try {
-                startActivity(mIntent);
-                // If startActivity throws a SecurityException, this finish is skipped and the
-                // activity stays open with only the stack trace printed.
-                finish(); //Kill the activity from stack
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            placeCall();
         }
     }
 
@@ -77,26 +70,42 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, place the call
-                    mIntent = new Intent(Intent.ACTION_CALL);
-                    // The intent is rebuilt from number here instead of reusing the one made in
-                    // onCreate.
-                    mIntent.setData(Uri.parse(number));
-                    startActivity(mIntent);
-                    finish(); //Kill the activity from stack
+                    placeCall();
                 } else {
                     // permission denied
-                    Toast toast = Toast.makeText(getApplicationContext(), "Permission denied to make call", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.toast_error);
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setTextColor(Color.WHITE);
-                    }
-                    toast.show();
+                    showErrorToast("Permission denied to make call");
                     finish(); //Kill the activity from stack
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the ACTION_CALL intent for number and always finishes the activity afterwards. If no
+     * app can place the call, or the platform still refuses CALL_PHONE, the styled error toast is
+     * shown instead of crashing or leaving the empty fullscreen layout on screen.
+     */
+    private void placeCall() {
+        mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse(number));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showErrorToast("Unable to make call");
+        }
+        finish(); //Kill the activity from stack
+    }
+
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_error);
+            TextView text = view.findViewById(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+        }
+        toast.show();
+    }
 }
